The sync status list cannot be brought up to date without building a new adapter. The module list, and with it every row's last sync date and time, is read from the database only once. The pending counts are re-queried only when a row happens to be rebound, for example when it scrolls back into view. After a sync run, the screen that hosts the list has no way to show the new state.

Please let the host reload the whole list, or just re-query the counts for one module type. A tap on a row must still open that row's own log, even while the list is being reloaded.

Today the adapter reads `syncDataSource.getSyncedModules()` in its constructor and keeps the result in `syncedModules`. `getItemCount` and every bind read that list and never go back to the database. The pending counts are different: `getUnsyncedCustomers`, `countAssets`, `countSubmitRequestsOffline` and `countUnsyncedOrders` are queried inside `onBindViewHolder`, so they are as fresh as the last bind of a row. The header comment and the field comment both say this plainly.

That split leaves the hosting screen stuck once a sync finishes. The sync date and time in each row come from the `SyncedModule` objects fetched at construction, so they stay old until a new adapter is built. A module that appears after construction never gets a row. The counts refresh only when RecyclerView decides to rebind a row, and nothing outside the adapter can ask for that in a targeted way. The fragment sets the adapter once with `new SyncStatusAdapter(getSettingsData(), getActivity())`, so probably the only way to update now is to build and set a fresh adapter. That throws away scroll position and rebuilds every view holder, including all the `ViewStyler` calls in the holder constructor.

I want two entry points. The first is a full reload: fetch the module list again from the same `DatabaseManager`, replace `syncedModules`, and call `notifyDataSetChanged`. That covers new modules, removed modules and new sync dates and times. The second is a lighter call for the common case where one module has just synced and only its pending figures moved. It finds every row whose type matches a given `SyncModuleType` and calls `notifyItemChanged` on it. The bind then re-runs the count query for that row alone.

The lighter call takes a `SyncModuleType`, not a string. The caller already thinks in those constants, since the click handler and the log fragment use them. It returns whether any row matched, so a caller can fall back to the full reload if a module it expects is not in the list yet. It does not re-fetch the module list, so the sync date and time of that row stay as they were. I say so in its comment, so nobody expects it to update the timestamp.

Matching a row to a type has to follow exactly the rule the bind uses. Otherwise the targeted refresh could skip a row that the bind treats as, say, Orders. Today that rule is written out inline each time: `getType().equalsIgnoreCase(SyncModuleType.X.toString())` appears four times in the Customer, Asset, SubmitRequest and Orders branches and four more times in the click condition. I put it into one private `isType(SyncedModule, SyncModuleType)` helper. The new method and the bind both call it, so a stored type of "orders" counts as Orders in both places. I also extend the existing comment above the Customer branch to say this.

While rewriting those conditions, I read the bound module once into a local `module` at the top of `onBindViewHolder`. The bind currently calls `syncedModules.get(position)` over and over. With a list that can now be swapped out, one read per bind makes it obvious that a single bind works on a single module. It is also what the click listener needs, as explained next.

The click listener is the one place where the reload changes behaviour. Its `onClick` currently does `syncedModules.get(position).getType()` at tap time, using the `position` captured at bind. While the list never changed, that gave the same module the row was bound with. Once `syncedModules` can be replaced, there is a gap between the new list being assigned and the rows being rebound in the next layout pass. A tap in that gap would read the new list at an old index. That could open the wrong module's log, or throw `IndexOutOfBoundsException` if the new list is shorter.

So I take the type name from `module` at bind time into a final local and pass that to `SyncModuleType.find`. A tap then always opens the log for what the row is showing. The existing comment says "at tap time the module at the bound position is read again", which would be false afterwards, so I rewrite it. The part about the `MainActivity` cast throwing `ClassCastException` stays, because that behaviour does not change.

I considered making the list reload itself from inside the bind, or re-fetching modules in `getItemCount`. Both would run database queries on every layout pass and could change the item count in the middle of one, which RecyclerView does not tolerate. Another option is a setter that takes a new list from the caller. That is more flexible, but it moves the knowledge of where modules come from out of the adapter, while the constructor already owns that through `syncDataSource`. A no-argument reload keeps the source in one place.

Here are two examples. Suppose construction returns modules "Customer" and "Orders", and a sync then adds an "Asset" module and moves the Orders sync time forward. Today the list keeps showing two rows with the old Orders time until a new adapter is built. With the full reload, the host calls it once, `getItemCount` becomes 3, and all three rows bind with the stored dates and times. Now suppose only orders were pushed, so `countUnsyncedOrders` drops from 4 to 0 while the row still shows 4. Today the 4 stays until that row is rebound by scrolling. Calling the targeted refresh with `SyncModuleType.Orders` finds the row whose type is "Orders" (or "orders"), rebinds it, and shows 0. The call returns true. For a type that has no row, it returns false and notifies nothing.

Edge cases: if several stored modules share a type, ignoring case, the targeted refresh notifies all of them, matching how the bind would treat each one. Both new methods call adapter notify methods, so they belong on the main thread, and I note that in the comments. The header comment currently says the module list is fetched once. I correct it to say it is fetched in the constructor and again on a full reload, and that counts can be re-queried for one type on demand. The field comment on `syncedModules` gets the same fix.

Nothing else a caller relies on moves. The constructor signature and the fragment's single call stay the same. Labels, visibility rules, the customer new/updated split and the set of clickable types are untouched. The `isType` helper is private. The only visible additions are the two public methods.

A test should pin down three things. First, after the database's module list grows, the full reload changes `getItemCount` to match. Second, the targeted refresh notifies exactly the positions whose type equals the given constant ignoring case, and returns false when there is none. Third, a listener bound before a reload still opens the log for the type it was bound with, even if the list has since been replaced by a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per synced module from DatabaseManager, each with its type, last sync date and
- * time, an icon and pending counts. The module list is fetched once in the constructor, while the
- * counts are queried from the database again on every bind. Customer rows split their unsynced
+ * time, an icon and pending counts. The module list is fetched in the constructor and again on each
+ * full refresh, while the counts are queried from the database again on every bind; a refresh of
+ * one module type rebinds just its rows so only their counts are queried again. Customer rows
+ * split their unsynced
  * customers into new and updated. Asset, SubmitRequest and Orders rows show a single pending
  * total. Only those four types open a SyncLogViewFragment through MainActivity when tapped, so the
  * activity passed in must be a MainActivity.
@@ -34,8 +36,8 @@
 
     Activity activity;
     /**
-     * Fetched once in the constructor; getItemCount and every bind read this list, not the
-     * database.
+     * Fetched in the constructor and again by refresh; getItemCount and every bind read this
+     * list, not the database.
      */
     List<SyncedModule> syncedModules;
     /**
@@ -47,6 +49,37 @@
         this.syncedModules = syncDataSource.getSyncedModules();
         this.syncDataSource = syncDataSource;
         this.activity = activity;
+    }
+
+    /**
+     * Fetches the module list from the database again and rebinds every row, so new or removed
+     * modules, new sync dates and times and changed pending counts all show. Call it on the main
+     * thread, for example once a sync run has finished.
+     */
+    public void refresh() {
+        this.syncedModules = syncDataSource.getSyncedModules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose type matches the given module type, ignoring case as the binds
+     * do, so their pending counts are queried again. The module list itself, and with it the sync
+     * dates and times, is not fetched again; use refresh for that. Call it on the main thread.
+     * Returns whether any row matched.
+     */
+    public boolean refreshModule(SyncModuleType type) {
+        boolean found = false;
+        for (int i = 0; i < syncedModules.size(); i++) {
+            if (isType(syncedModules.get(i), type)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isType(SyncedModule module, SyncModuleType type) {
+        return module.getType().equalsIgnoreCase(type.toString());
     }
 
     @Override
@@ -59,18 +92,22 @@
     @Override
     public void onBindViewHolder(SyncStatusViewHolder holder, final int position) {
 
-        holder.typeText.setText(syncedModules.get(position).getType());
+        // Read once per bind; refresh may replace the list before this row is bound again.
+        final SyncedModule module = syncedModules.get(position);
+
+        holder.typeText.setText(module.getType());
         // Both prefixes are fixed English text and are not translated.
-        holder.timeText.setText("Last Sync Date: " + syncedModules.get(position).getSynced_at_date());
-        holder.dateText.setText("Last Sync Time: " + syncedModules.get(position).getSynced_at_time());
+        holder.timeText.setText("Last Sync Date: " + module.getSynced_at_date());
+        holder.dateText.setText("Last Sync Time: " + module.getSynced_at_time());
 
         // Hidden first because a recycled row may have shown it; only the Asset, SubmitRequest and
         // Orders branches below show it again.
         holder.pendingOthersView.setVisibility(View.GONE);
 
         // Type names are matched to the enum constants' toString ignoring case, so a type stored
-        // as "customer" still takes this branch.
-        if(syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString())){
+        // as "customer" still takes this branch. isType holds that rule for every branch here and
+        // for refreshModule, so both agree on which rows belong to a type.
+        if(isType(module, SyncModuleType.Customer)){
             holder.customerDetailView.setVisibility(View.VISIBLE);
             List<Customer> unsyncedCustomers = syncDataSource.getUnsyncedCustomers();
             holder.totalText.setText(syncDataSource.countCustomers());
@@ -98,15 +135,15 @@
             holder.customerDetailView.setVisibility(View.GONE);
             // Any other module type shows neither the customer breakdown nor the single pending
             // total.
-            if(syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString())) {
+            if(isType(module, SyncModuleType.Asset)) {
 
                 holder.pendingOthersView.setVisibility(View.VISIBLE);
                 holder.totalPendingOtherText.setText("" + syncDataSource.countAssets());
-            }else if(syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())){
+            }else if(isType(module, SyncModuleType.SubmitRequest)){
 
                 holder.pendingOthersView.setVisibility(View.VISIBLE);
                 holder.totalPendingOtherText.setText(""+syncDataSource.countSubmitRequestsOffline());
-            }else if(syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString())){
+            }else if(isType(module, SyncModuleType.Orders)){
 
                 holder.pendingOthersView.setVisibility(View.VISIBLE);
                 holder.totalPendingOtherText.setText(""+syncDataSource.countUnsyncedOrders());
@@ -114,22 +151,25 @@
         }
 
         // setImageResource takes the value from getImage as a drawable resource id.
-        holder.iconImage.setImageResource(syncedModules.get(position).getImage());
+        holder.iconImage.setImageResource(module.getImage());
 
         // Only these four types get a click listener. All others get null, so a recycled row does
         // not keep a listener from a clickable type.
-        if(syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Orders.toString()) ||
-                syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Customer.toString()) ||
-                syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.Asset.toString()) ||
-                syncedModules.get(position).getType().equalsIgnoreCase(SyncModuleType.SubmitRequest.toString())){
-
-            // At tap time the module at the bound position is read again, its type name and all
-            // SyncModuleType values are passed to find, and the resulting log fragment is shown.
+        if(isType(module, SyncModuleType.Orders) ||
+                isType(module, SyncModuleType.Customer) ||
+                isType(module, SyncModuleType.Asset) ||
+                isType(module, SyncModuleType.SubmitRequest)){
+
+            // The type name is taken from the module at bind time, so a tap opens the log for the
+            // row as shown even if refresh has replaced the list before the row is bound again. At
+            // tap time that name and all SyncModuleType values are passed to find, and the
+            // resulting log fragment is shown.
             // The cast throws ClassCastException if the activity is not a MainActivity.
+            final String moduleType = module.getType();
             holder.parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity)activity).showFragment(SyncLogViewFragment.newInstance(SyncModuleType.find(syncedModules.get(position).getType(),SyncModuleType.values())),true,true);
+                    ((MainActivity)activity).showFragment(SyncLogViewFragment.newInstance(SyncModuleType.find(moduleType,SyncModuleType.values())),true,true);
 
                 }
             });
